Every screen built on this base gets the same loading dialog: it always says "加载中" and can always be cancelled. A screen that needs a different message, or a blocking dialog that the user cannot dismiss, has no way to ask for one. Subclasses should be able to choose both.

Today `showProgress` builds the `ProgressDialog` on first use with two fixed calls: `setCancelAble(true)` and `setContent("加载中")`. After that it reuses the same dialog on every show. The base class already lets subclasses customise behaviour through small overridable methods with fixed defaults. `isNeedStatusBarTransAndFullScreen` returns true, and one subclass overrides it. The loading dialog is the one piece of per-screen UI that has no such hook, so a screen would have to copy the whole `showProgress` method to change the wording or the cancel behaviour.

I am following the existing pattern. I will add two protected methods beside `isNeedStatusBarTransAndFullScreen`, each with the same short Chinese javadoc style. `getProgressContent` returns "加载中" and `isProgressCancelable` returns true. `showProgress` then passes their results into the dialog when it creates it. I am not choosing a parameterised `showProgress(String)` because the choice belongs to the screen, not to each call site. A hook also leaves the no-argument `showProgress` that existing code calls untouched.

The dialog is created only once and then reused, so the hooks are read at creation time, on the first `showProgress` call. A subclass that returns a changing value later will not update an already built dialog. I will say this in the comment inside `showProgress` so nobody expects otherwise. The defaults match the current literals exactly, so a subclass that overrides neither hook behaves as before. That covers both picture activities, which override only other hooks. `hideProgress` and `onDestroy` do not depend on either value.

Two examples. A plain subclass calling `showProgress()` gets a cancellable dialog reading "加载中", both now and after the change. A subclass that overrides `isProgressCancelable` to return false and `getProgressContent` to return "上传中" gets a cancellable "加载中" dialog today. After the change it gets a non-cancellable dialog reading "上传中". A test should check that default construction still uses true and "加载中", and that overridden values reach the dialog.

@@ -36,6 +36,22 @@
      * @return
      */
     public boolean isNeedStatusBarTransAndFullScreen() {
+        return true;
+    }
+
+    /**
+     * 子类可以自定义加载框的提示文字
+     * @return
+     */
+    protected String getProgressContent() {
+        return "加载中";
+    }
+
+    /**
+     * 子类可以决定加载框能否被取消
+     * @return
+     */
+    protected boolean isProgressCancelable() {
         return true;
     }
 
@@ -87,11 +103,12 @@
     }
 
     public void showProgress() {
-        // One dialog per activity, created on first use and reused after that.
+        // One dialog per activity, created on first use and reused after that; the content and
+        // cancel hooks are read only when it is created.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelAble(true);
-            progressDialog.setContent("加载中");
+            progressDialog.setCancelAble(isProgressCancelable());
+            progressDialog.setContent(getProgressContent());
         }
         progressDialog.show();
     }
